The product search grid can show goods that don't belong to the selected keyword and sort tab. A late answer to an earlier request replaces or extends the current list, a refused page is skipped for good, and tapping search with an empty box changes the keyword that later pages use.

Only the newest request should affect the grid or show a message. A page that fails should be asked for again, and a failed refresh should keep its place. Scrolling should stop fetching after an empty page until a refresh or new search, and wait for a first page still loading, including the usual short pause.

The trouble starts with one field doing two jobs. `page` is both the number sent to the server and the number the callback reads when the answer arrives. Between those two moments the user can tap a tab, start a new search or pull to refresh, and each of those sets `page` back to 1. The callback then judges an old answer by a new number. Nothing ties an answer to the request that produced it.

Take the popularity list with page 2 in flight when the user taps sales. The tap sets `order` to "sales" and `page` to 1, and sends a second request. If the sales answer comes first, it fills the grid correctly. Then the popularity answer for page 2 arrives, finds `page == 1`, and replaces the whole grid with the second page of popular goods while the sales tab is highlighted. `dataListt` is replaced along with it, so taps open the wrong goods consistently.

The reverse mix happens too. A tab tap does not set `isLoading`, so a scroll to the bottom of the old items can raise `page` to 2 while the first page of the new order is still on its way. When that first page arrives, the callback sees 2 and appends it to the old order's goods. The guard in `onScrollStateChanged` is sound, but it only knows about paging and refresh fetches.

Failures have their own gap. `onError` takes the increment back, but the branch for a code other than 1 does not, and neither does the swallowed parse exception. With page 2 on screen, a scroll moves `page` to 3; if the server refuses it, `page` stays at 3 and the next scroll asks for 4. The goods of page 3 never appear until the list is started over. The same arithmetic goes wrong after the last page: an empty answer changes nothing on screen, yet each further drag asks for 5, then 6, then 7.

I want `page` to mean one thing: the last page actually on the grid, with 0 meaning that nothing of the current search has arrived. The number being requested becomes an argument, `reqPage`, which the callback captures. Scrolling asks for `page + 1`, and `page` only moves once the goods are in the adapter and in `dataListt`. The decrement in `onError` then has no reason to exist, because there is no early increment to undo. In the refused example, `page` stays at 2 and the next scroll asks for 3 again.

Capturing the page number alone is not enough, since two requests for page 1 under different orders would look identical. So each call to `getTB0rTMData` also takes the next value of `requestSeq`, and both callbacks return at once if their own value is no longer the latest. In the sales example the popularity request might hold 2 and the sales request 3; when the popularity answer arrives late, 2 differs from 3 and it is dropped. Its error toast is dropped as well, which is right, because it would describe a request the user has already moved on from.

I considered comparing the captured keyword and order with the current fields instead. That fails for refresh, where both are unchanged and a page 4 answer could still arrive in the middle of a reload. Cancelling the older call through the HTTP library is the other route, but an answer may already be queued for delivery when the cancel happens, and a cancelled call would probably surface as an error and raise the network toast. A counter covers every case without relying on the timing of a cancel.

`isLoading` has to follow the same ownership rule. Today the delayed runnable clears it 1.5 s after any answer, so an old answer could reopen paging while a newer request is in flight. The flag is now set inside `getTB0rTMData` for every fetch, and the runnable clears it only if its request is still the latest. A superseded request that returns early cannot leave the flag stuck, because the request that replaced it owns the flag and clears it on error or after its own pause. One visible consequence is that the first page of a search or sort now gets the same 1.5 s pause before paging that a refresh already has.

Refresh deserves different treatment from a new search. A new keyword or order makes the goods on screen foreign to what comes next, so `startSearch` sets `page` to 0 and clears `isEnd`. If its first request fails on the network, the old goods remain visible, but the next scroll asks for page 1 and replaces them instead of appending to them. A refresh reloads the same list, so it simply calls `getTB0rTMData(1)` and leaves `page` alone. If three pages are showing and the refresh hits a network error, the next scroll asks for page 4; today it would ask for page 2 and append goods already on the grid.

For the end of the list I only trust an empty page. A page shorter than `page_size` is tempting as a signal and would save one request, but the server may filter goods after cutting the page, and a wrong guess there would hide results. So `isEnd` is set when a successful answer carries no goods, and scrolling checks it next to `isLoading`. A first page that is empty still clears the grid, as now. A successful refresh works the flag out afresh, so goods published later are still reachable by pulling down.

A refused first page keeps its present effect: the grid and `dataListt` are emptied and the server's message is shown. The difference is that `page` returns to 0 and `isEnd` to false, because after a refused refresh there is nothing left on the grid for a later page to continue. A refused later page still shows the message and keeps the goods. An answer that cannot be parsed is still swallowed silently, but it no longer costs a page, since `page` is untouched.

The search tap has a smaller leak of the same kind. It writes the box's text into `str_search_code` before checking whether it is empty. With results for "shoes" on screen, an empty box and a tap on search, nothing is fetched, yet the field is now an empty string and the next scroll sends that as the keyword. Reading the text into a local first and assigning the field inside the check keeps "shoes" in force.

Each tab has to start its search through the same path, so the price and offer branches collapse into choosing the order, flipping the flag and calling `startSearch`. `setView` still runs before the flip, so the arrows keep matching the order being sent, and the order strings are the same four in the same alternation. The request parameters and the sign are unchanged too, including the `type` value, which another screen supplies through the `str` extra when it opens this one.

Tests should hold answers back and release them out of order. The main ones are a sales answer delivered after a price answer, which must leave the price goods in place, and a page 2 answer delivered after a tab change. Beyond those, I would pin that a refused page 3 is followed by another request for 3, that an empty page stops scrolling requests until a refresh succeeds, that a network failure on refresh leaves the next request at the following page, and that an empty search tap leaves the keyword of the next page alone. The old answer's delayed runnable also needs a case: it must not let paging start while the newer request is waiting.

@@ -3,9 +3,11 @@
  * results are fetched page by page from a remote getGoods endpoint and shown in a grid. The sort
  * tabs (popularity, sales, price, offer) reset paging to page 1 and refetch with a different order
  * string; the price and offer tabs switch between two orders on each tap. Scroll and touch
- * callbacks together decide when to ask for the next page. The isLoading flag, cleared on error or
- * 1.5 s after a response, lets only one paging request run at a time. Search history is kept
- * newest first in default SharedPreferences under TBTM_CODE_LIST.
+ * callbacks together decide when to ask for the next page. Every request has a sequence number,
+ * and only the answer to the newest one is used. The isLoading flag, cleared on error or 1.5 s
+ * after that answer, keeps scrolling from asking for a page while a request is running, and an
+ * empty page ends paging until the list is loaded again. Search history is kept newest first in
+ * default SharedPreferences under TBTM_CODE_LIST.
  */
 package com.lorvavan.activity;
 
@@ -65,8 +67,8 @@
 	 */
 	int totalItemCount;
 	/**
-	 * Set when a next-page or refresh fetch starts and cleared on error or 1.5 s after a response;
-	 * while true, scrolling to the bottom fetches nothing.
+	 * Set when any fetch starts and cleared on error or 1.5 s after a response, in both cases only
+	 * by the newest request; while true, scrolling to the bottom fetches nothing.
 	 */
 	boolean isLoading;
 	/**
@@ -93,10 +95,20 @@
 	private String str_search_code;
 	private CommodyList commodyList;
 	/**
-	 * Page numbers start at 1; each new search or sort sets page back to 1, and paging increments
-	 * it before fetching.
-	 */
-	private int page = 1, page_size = 14;// 默认一页14条
+	 * page is the last page shown in the grid for the current keyword and order. Page numbers start
+	 * at 1, so 0 means that no page of this search has arrived yet; it moves only after a page has
+	 * been shown.
+	 */
+	private int page = 0, page_size = 14;// 默认一页14条
+	/**
+	 * Sequence number of the newest request; an answer to a request with a lower number is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True once the server has answered with an empty page: scrolling then fetches nothing until a
+	 * new search, a new order or a successful refresh.
+	 */
+	private boolean isEnd = false;
 	/**
 	 * isCheap and isOffer choose which of the two orders the next price or offer tap sends; both
 	 * start true, so the first tap sends price1 or offer.
@@ -286,7 +298,7 @@
 				view1.setVisibility(View.VISIBLE);
 				view2.setVisibility(View.GONE);
 				edit.setText(str_search_code);
-				getTB0rTMData(order);
+				startSearch();
 
 			}
 		});
@@ -302,13 +314,14 @@
 		// list is saved again as one string; a keyword already present keeps its place. A failure
 		// while saving is swallowed.
 		case R.id.tx_search_start:
-			str_search_code = edit.getText().toString();
-			if (!TextUtils.isEmpty(str_search_code)) {
+			// 输入为空时保留当前关键字，后续翻页仍使用它
+			String code = edit.getText().toString();
+			if (!TextUtils.isEmpty(code)) {
+				str_search_code = code;
 				hideSoftWorldInput(edit, true);
 				view1.setVisibility(View.VISIBLE);
 				view2.setVisibility(View.GONE);
-				page = 1;
-				getTB0rTMData(order);
+				startSearch();
 				if (!myList.contains(str_search_code)) {
 					try {
 						myList.add(0, str_search_code);
@@ -344,16 +357,14 @@
 			type_sel = 0;
 			setView(view_1, tx_pople);
 			order = "popular";
-			page = 1;
-			getTB0rTMData(order);
+			startSearch();
 			break;
 		case R.id.tx_top:// 销量
 			isFrist = false;
 			type_sel = 0;
 			setView(view_3, tx_top);
 			order = "sales";
-			page = 1;
-			getTB0rTMData(order);
+			startSearch();
 			break;
 		// Example: the first tap sends price1 and sets isCheap to false; the second tap sends
 		// price2 and sets it back. setView runs before the flip, so the arrows show the order
@@ -362,18 +373,9 @@
 			isFrist = false;
 			type_sel = 1;
 			setView(view_4, tx_price);
-			page = 1;
-			if (isCheap) {
-				order = "price1";
-				getTB0rTMData(order);
-				isCheap = isCheap ? false : true;
-
-			} else {
-				order = "price2";
-				getTB0rTMData(order);
-				isCheap = isCheap ? false : true;
-
-			}
+			order = isCheap ? "price1" : "price2";
+			isCheap = !isCheap;
+			startSearch();
 			break;
 		// Works like the price tab, but with isOffer and the orders offer and offer2; tx_newest
 		// and view_2 mark this tab.
@@ -381,18 +383,9 @@
 			isFrist = false;
 			type_sel = 2;
 			setView(view_2, tx_newest);
-			page = 1;
-			if (isOffer) {
-				order = "offer";
-				getTB0rTMData(order);
-				isOffer = isOffer ? false : true;
-
-			} else {
-				order = "offer2";
-				getTB0rTMData(order);
-				isOffer = isOffer ? false : true;
-
-			}
+			order = isOffer ? "offer" : "offer2";
+			isOffer = !isOffer;
+			startSearch();
 			break;
 		}
 	}
@@ -463,11 +456,9 @@
 		// saw an upward move. Example: 14 items with 6 visible from index 8 gives 8 + 6 = 14,
 		// which equals totalItemCount.
 		if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_TOUCH_SCROLL && isup) {
-			if (!isLoading) {
-				isLoading = true;
-				page++;
+			if (!isLoading && !isEnd) {
 				// 获取更多数据
-				getTB0rTMData(order);
+				getTB0rTMData(page + 1);
 			}
 		}
 		// Image loading pauses while the grid moves and resumes once it is idle.
@@ -485,73 +476,113 @@
 	}
 
 	/**
-	 * Reads str_search_code, tBorTM and page from fields, so callers set page first. The sign is
-	 * the MD5 of "getGoods", the phone and sign_key joined together.
-	 */
-	private void getTB0rTMData(String order) {
+	 * Starts the list over for a new keyword or order. The items on screen stay until the first page
+	 * replaces them; if that page fails, page is still 0 and the next scroll asks for page 1 again.
+	 */
+	private void startSearch() {
+		page = 0;
+		isEnd = false;
+		getTB0rTMData(1);
+	}
+
+	/**
+	 * Fetches page reqPage for the keyword, type and order held in str_search_code, tBorTM and
+	 * order. Each call supersedes the ones before it: only the newest request may change the grid,
+	 * the paging fields or isLoading, or show a message. The sign is the MD5 of "getGoods", the
+	 * phone and sign_key joined together.
+	 */
+	private void getTB0rTMData(final int reqPage) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		String sign = "getGoods" + userConfig.phone + Configure.sign_key;
 		String md5 = MD5.toMD5(sign);
 		OkHttpUtils.post().url("http://api.shop.example/api/Datk/getGoods").addParams("phone", userConfig.phone)
 				.addParams("agent_id", Configure.agent_id).addParams("sign", md5).addParams("search", str_search_code)
-				.addParams("type", tBorTM).addParams("page", "" + page).addParams("order", order)
+				.addParams("type", tBorTM).addParams("page", "" + reqPage).addParams("order", order)
 				.addParams("page_size", page_size + "").build().execute(new StringCallback() {
 
 					@Override
 					public void onError(Call call, Exception e) {
-						// Undoes the paging increment so the next attempt asks for the same page;
-						// page 1 is never decremented.
-						if (page > 1) {
-							page--;
+						// 已有更新的请求，忽略旧请求的结果
+						if (seq != requestSeq) {
+							return;
 						}
+						// page has not moved, so the next scroll asks for the right page.
 						isLoading = false;
 						handle.sendEmptyMessage(1);
 					}
 
 					@Override
 					public void onResponse(String response) {
+						// 已有更新的请求，忽略旧请求的结果
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							commodyList = gson.fromJson(response, CommodyList.class);
 							// Code 1 means success; any other code is reported through the
 							// server's msg.
 							if (commodyList.getCode() == 1) {
-								// 第一页为空时也替换，旧的结果不再显示
-								if (page == 1 || commodyList.getList().size() > 0) {
-									if (page == 1) {
-										// 点击用的列表与适配器的列表分开，各追加一次
-										dataListt = new ArrayList<CommodyList.Data>(commodyList.getList());
-										adapter.setData(commodyList.getList());
-										adapter.notifyDataSetChanged();
-									} else {
-										adapter.addData(commodyList.getList());
-										adapter.notifyDataSetChanged();
-										dataListt.addAll(commodyList.getList());
-									}
-
-								}
+								showPage(reqPage);
 							} else {
-								// A failure on page 1 empties both the grid and the click list,
-								// while a failure on a later page keeps the items already shown.
-								if (page == 1) {
-									dataListt.clear();
-									adapter.setData(new ArrayList<CommodyList.Data>());
-									adapter.notifyDataSetChanged();
-								}
-								Toast.makeText(instance, commodyList.getMsg(), Toast.LENGTH_SHORT).show();
+								showRefusal(reqPage);
 							}
-
 						} catch (Exception e) {
 						}
 						// Also reached when parsing throws, so isLoading is cleared 1.5 s after
-						// every response, which spaces out paging requests.
+						// the response, which spaces out paging requests. A request started in the
+						// meantime keeps the flag for itself.
 						handle.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
-								isLoading = false;
+								if (seq == requestSeq) {
+									isLoading = false;
+								}
 							}
 						}, 1500);
 					}
 				});
+	}
+
+	/**
+	 * Puts the goods in commodyList on screen: page 1 replaces the grid, even when it is empty, and
+	 * a later page is appended. An empty page marks the end of the results. page moves last, so an
+	 * exception on the way leaves it where it was.
+	 */
+	private void showPage(int reqPage) {
+		isEnd = commodyList.getList().size() == 0;
+		if (reqPage > 1 && isEnd) {
+			return;
+		}
+		// 点击用的列表与适配器的列表分开，各追加一次
+		if (reqPage == 1) {
+			// 第一页为空时也替换，旧的结果不再显示
+			dataListt = new ArrayList<CommodyList.Data>(commodyList.getList());
+			adapter.setData(commodyList.getList());
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.addData(commodyList.getList());
+			adapter.notifyDataSetChanged();
+			dataListt.addAll(commodyList.getList());
+		}
+		page = reqPage;
+	}
+
+	/**
+	 * Shows the server's msg. A refused page 1 empties both the grid and the click list and starts
+	 * paging over; a refused later page keeps the items already shown and is asked for again by the
+	 * next scroll.
+	 */
+	private void showRefusal(int reqPage) {
+		if (reqPage == 1) {
+			page = 0;
+			isEnd = false;
+			dataListt.clear();
+			adapter.setData(new ArrayList<CommodyList.Data>());
+			adapter.notifyDataSetChanged();
+		}
+		Toast.makeText(instance, commodyList.getMsg(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -629,9 +660,9 @@
 					swipeRefre.setRefreshing(false);
 					isRefresh = false;
 					isFrist = false;
-					isLoading = true;
-					page = 1;
-					getTB0rTMData(order);
+					// page and isEnd stay as they are, so a refresh that fails on the network
+					// leaves paging where it was.
+					getTB0rTMData(1);
 				}
 			}, 1500);
 		}
